FileUtils repeats the same few steps in many of its helpers. The check that creates a folder with its parents when it is missing is written out again in the firmware, bitmap, unzip, media and move helpers. The two bitmapToFile variants are near copies of each other that differ only in target folder and JPEG quality. Any correction to these steps has to be made several times and can easily miss one. Each step should exist once, with the public methods, returned paths, qualities, overwriting and failure behaviour exactly as they are today.

The present code writes the same small sequence seven times: build a File from a path string, ask whether it exists, and call mkdirs when it does not. It appears in getFwDir, in both bitmapToFile variants, at the top of unZip, in initMediaDir, and in moveFileToDir and moveFile. The only thing that varies is the name of the local variable. None of these places looks at the result of mkdirs, so they also agree on what happens when creation fails, which is nothing at that point.

The second duplication is larger. Both bitmapToFile variants prepare the folder, build the absolute path with the file name appended, open a FileOutputStream, compress as JPEG, flush, close, log an IOException, and return the path. Comparing them, I find just two real differences. One takes the VideoDetail folder under the cache path and uses quality 100, and the other takes the folder it is given and uses quality 90. A reader has to go through both bodies to discover that.

This matters because the copies describe one policy. If someone later decides that a failed mkdirs deserves attention, or that the stream should be closed even when flush throws, that decision has to be repeated by hand. With the bitmap methods it is also easy to correct one overload and forget its twin, since they share a name and sit next to each other.

I settle on two private helpers. The first, ensureDir, takes a path string, creates the folder with its parents if it is absent, and returns the File. The second, saveJpeg, takes the bitmap, the folder, the file name and the quality, and does the writing. It uses ensureDir for the folder, so the bitmap code no longer carries its own check either. Both stay private because no caller needs them by name.

Returning the File from ensureDir is useful in two places. In unZip the local variable file starts out as the output folder, and the rest of the method probably reuses that variable, so I keep it as an ordinary local that is assigned from the helper. In saveJpeg the absolute path is taken from the returned File. The other places only need the side effect and ignore the result.

An alternative for the bitmaps is to let the cache variant call the folder variant directly. That would be shorter still, but it would quietly turn quality 100 into 90 for the cached frames. The quality has to be a parameter somewhere, and adding a public overload for it would widen the interface for no caller's benefit. A private method with an explicit quality keeps both numbers readable where each variant chooses them.

I also consider making moveFileToDir a thin wrapper around moveFile, since both end in a rename. I decide against it because they treat the destination differently. moveFile derives a parent folder and returns false when there is none, while moveFileToDir is handed the folder itself. A null folder today throws once the source is known to be a regular file, whereas concatenating it into a target path would yield a folder literally called null. Sharing only the folder step avoids that.

In getFwDir I keep returning the fwDir string and not the path of the File from the helper. The string is built by plain concatenation, and File normalises what it is given, for example by collapsing a doubled separator. Returning the original string means the result stays identical character for character. The firmware download screens pass it as the parent of a new File, so they would tolerate either form, but there is no reason to let the text change.

Take the folder variant with dir "/data/out/Composite" and file name "a.jpg", where the folder does not exist. Today the method creates the folder with its parents, builds "/data/out/Composite/a.jpg", compresses at 90 and returns that path. Under the new lines it passes the same folder, name and 90 to saveJpeg, which goes through ensureDir and builds the same string. If the file cannot be opened, both forms log the IOException and still return "/data/out/Composite/a.jpg".

For the cache variant, suppose the cache path is "/data/cache" and the name is "5_1.jpg". The present lines give "/data/cache/VideoDetail/5_1.jpg" at quality 100, and so do the new ones, because the caller side still appends "/VideoDetail" and passes 100. The video detail screen uses both overloads, so I keep both signatures, including the context parameter that the folder variant does not need. An existing file with the same name is still overwritten, since the stream is opened in the same way.

Moving behaves the same. With newPath "/data/out/clips/b.mp4" and a missing clips folder, moveFile today finds the parent "/data/out/clips", creates it and renames. Afterwards the same parent goes to ensureDir before the same rename. With the bare name "b.mp4" the parent is empty, and the method returns false before the folder step is reached, as it does now. The online video editing fragment relies on that boolean, so the order of the check and the creation must not shift.

Several awkward inputs keep their present outcome. If the path names an existing regular file, exists is true, mkdirs is skipped, and the later write or rename is what fails. If mkdirs fails, nothing is reported at that moment. A null path still throws from the File constructor. I also leave the stream unclosed when compress or flush throws, because closing it would be a separate behavioural decision, though it would now be a decision made in one place.

The helper always uses mkdirs, so it suits only those places that already create missing parents. Any folder code that deliberately creates just one level should keep its own call, and that still has to be checked before anyone routes it through ensureDir. The existing comments about quality, overwriting and the returned path need care too. The remark that the path survives a failed write belongs with saveJpeg, and the quality remarks stay with the variants that choose the numbers.

A test should pin the things that could drift. For the bitmaps it should check the exact returned path for each variant, that the quality handed to compress is 100 for the cache and 90 for a given folder, and that the path still comes back when the target cannot be opened. For the folder step it should call moveFile and moveFileToDir with a nested destination that does not exist, repeat with one that does, and confirm that a bare target name returns false and leaves the source in place.

@@ -90,11 +90,23 @@
         // No separator is added because the storage directory paths end with one: <external
         // root>/yunyi/CarCamera/ plus fw gives <external root>/yunyi/CarCamera/fw.
         String fwDir = getStorageDirectory(context) + FileUtils.FW_DIR;
-        File dir = new File(fwDir);
+        ensureDir(fwDir);
+        return fwDir;
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents, unless something already exists there.
+     * A failed creation is not reported here; it shows up when the folder is used.
+     *
+     * @param path folder path
+     * @return the folder as a File
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return fwDir;
+        return dir;
     }
     
 
@@ -228,50 +240,40 @@
      * @return
      */
     public static String bitmapToFile(Context context, Bitmap bm, String FileNameString) {
-        String mPath_st;
         // The file goes under the cache's VideoDetail folder (external if available) at JPEG
         // quality 100. A file with the same name is overwritten.
-        File mPath_file = new File(getCachePath(context) + "/VideoDetail");
-        if (!mPath_file.exists()) {
-            mPath_file.mkdirs();
-        }
-        mPath_st = mPath_file.getAbsolutePath() + "/" + FileNameString;
-        // The returned path is built before writing, so it comes back even when the write fails
-        // and the error is only logged.
+        return saveJpeg(bm, getCachePath(context) + "/VideoDetail", FileNameString, 100);
+    }
+
+    /**
+     * 将bitmap保存为文件
+     *
+     * @return
+     */
+    public static String bitmapToFile(Context context, Bitmap bm, String dir, String FileNameString) {
+        // Unlike the cache variant, this writes to the given dir, at JPEG quality 90.
+        return saveJpeg(bm, dir, FileNameString, 90);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named fileName into dir, which is created with parents if
+     * missing. The returned path is built before writing, so it comes back even when the write
+     * fails and the error is only logged.
+     *
+     * @param quality JPEG quality, 0 to 100
+     * @return absolute path of the target file
+     */
+    private static String saveJpeg(Bitmap bm, String dir, String fileName, int quality) {
+        String path = ensureDir(dir).getAbsolutePath() + "/" + fileName;
         try {
-            FileOutputStream out = new FileOutputStream(mPath_st);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            FileOutputStream out = new FileOutputStream(path);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return mPath_st;
-    }
-
-    /**
-     * 将bitmap保存为文件
-     *
-     * @return
-     */
-    public static String bitmapToFile(Context context, Bitmap bm, String dir, String FileNameString) {
-        String mPath_st;
-        // Unlike the cache variant, this writes to the given dir, created with parents if missing,
-        // at JPEG quality 90. It too returns the path even if the write fails.
-        File mPath_file = new File(dir);
-        if (!mPath_file.exists()) {
-            mPath_file.mkdirs();
-        }
-        mPath_st = mPath_file.getAbsolutePath() + "/" + FileNameString;
-        try {
-            FileOutputStream out = new FileOutputStream(mPath_st);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return mPath_st;
+        return path;
     }
 
     /**
@@ -335,12 +337,7 @@
      */
     public static File unZip(Context context, String assetName, String outputDir, boolean isReWrite) throws IOException {
         //创建解压目标目录
-        File file = new File(outputDir);
-        //如果目标目录不存在，则创建
-        if (!file.exists()) {
-            //创建目录
-            file.mkdirs();
-        }
+        File file = ensureDir(outputDir);
         //打开压缩文件
         InputStream inputStream = context.getClass().getClassLoader().getResourceAsStream("assets/" + assetName);
         // The zip is opened from the class loader as assets/<assetName>, the same way readAssets
@@ -488,10 +485,7 @@
      */
     public static void initMediaDir() {
         // Creates Constants.MEDIA_PATH with any missing parents.
-        File mediaPath = new File(Constants.MEDIA_PATH);
-        if (!mediaPath.exists()) {
-            mediaPath.mkdirs();
-        }
+        ensureDir(Constants.MEDIA_PATH);
     }
 
     public static File getShareThumbCache(Context context) {
@@ -517,10 +511,7 @@
         boolean isOk = false;
         File oldFile = new File(oldPath);
         if (oldFile.exists() && oldFile.isFile()) {
-            File newDir = new File(newPath);
-            if (!newDir.exists()) {
-                newDir.mkdirs();
-            }
+            ensureDir(newPath);
             // Only a rename is tried, with no copy fallback, so the result is false when renameTo
             // fails, such as across file systems. It is also false when the source is missing or
             // not a regular file. The file keeps its name inside newPath.
@@ -547,10 +538,7 @@
             if (TextUtils.isEmpty(newDirPath)) {
                 return false;
             }
-            File newDir = new File(newDirPath);
-            if (!newDir.exists()) {
-                newDir.mkdirs();
-            }
+            ensureDir(newDirPath);
             isOk = oldFile.renameTo(newFile);
         }
         return isOk;
